Opening the Manage dialog from the authentication server group row and then closing it without picking a group throws away the user's current choice. The group list is rebuilt from the device configuration, and the combo ends up on whatever the rebuilt list selects first. The fallback checkbox is then cleared or disabled to match that group. Saving afterwards silently stores a different group than the one the user chose. Refreshing the list should keep the group that was selected, as long as that group still exists. A group returned by the dialog should still win.

Today `reloadGroups` empties the combo with `removeAllItems` and refills it from the device's AAA server groups. It keeps nothing of what was selected, and its own comment says so: the previous selection is not restored, because `openManageDialog` reselects the group the dialog returns. That covers only the case where `AaaServerGroupsPanel.selectGroupKey` gives back a name. When it returns null, which is probably what a cancelled dialog gives, the comment in `openManageDialog` admits that the combo stays as `reloadGroups` left it. The user had not asked for that selection.

The damage goes further than the combo. The action listener calls `updateEnabledState` whenever the selection changes. Say the list holds LOCAL, RADIUS1 and TAC2, and TAC2 is selected with the fallback box checked. The user opens Manage and cancels. The refill probably selects LOCAL, the first item added, because the default combo model selects the first element when nothing is selected. `updateEnabledState` sees a non-remote group, stores `lastChecked = true`, clears the box and disables it. The row now shows LOCAL with the box off, and `saveTo` would write ("LOCAL", null) in place of ("TAC2", "LOCAL").

I want the refresh itself to remember the current group. I could instead remember the value in `openManageDialog`, which already reads it into `val`, and put it back when `selection` is null. But `reloadGroups` is public and may be called from other places. Any refresh of the list should be non-destructive, so the fix belongs in `reloadGroups`. `openManageDialog` then keeps its present logic: a non-null selection is applied after the reload and overrides the restored one. Only its comment changes, to say that a null result now leaves the previous group selected.

The restore must not force a group that no longer exists. If the user deletes TAC2 in the dialog and cancels, TAC2 must not come back. For a non-editable combo `setSelectedItem` already ignores unknown items, but I would rather not rely on that silently. An editable combo would accept any text. So I add a small protected helper that walks the items, selects a matching one by index, and reports whether it found it. Protected lets a subclass that rebuilds its own list reuse it. The subclass that overrides `reloadGroups` probably does not call the base version, so its behaviour stays as it is until someone opts in. When the group is gone, the combo keeps whatever the refill selected, which matches today's behaviour.

The checkbox follows from the listener. In the TAC2 example the intermediate LOCAL selection still saves `lastChecked = true` and clears the box. Then reselecting TAC2 runs `updateEnabledState` again with a remote group and an unchecked box, so it enables the box and restores `lastChecked`. The end state is TAC2 with the box checked, which is exactly what the user had before opening the dialog. When the previous group was LOCAL, the box stays disabled, as it was.

There is an edge case in the constructor, which calls `reloadGroups` before any listener is registered. If the combo comes from the form already holding a selected item, that item will now be kept when the device lists it. Before, the refill alone decided. `loadFrom` sets the selection explicitly right afterwards in the normal flow, so this should not matter. It also seems the more sensible result. A null previous selection skips the restore entirely.

The class header comment describes the Manage button behaviour, so I extend it to say that a reload keeps the current group when it is still listed. I also replace the sentence in `reloadGroups` that says the opposite.

A test should cover four cases. First, cancelling the dialog with a remote group selected and checked keeps that group and the checked box. Second, cancelling with LOCAL selected keeps LOCAL with the box disabled. Third, a group deleted during the dialog is not reselected. Fourth, a non-null group returned by the dialog still replaces the previous selection.

@@ -5,7 +5,8 @@
  * checkbox only for a remote group, meaning one that is not None, not LOCAL and not SDI, and
  * remembers its checked state when it is forced off. saveTo writes the combo's group plus "LOCAL"
  * as the server name when the checkbox is on. The Manage button opens the AAA server group dialog,
- * then reloads the list and selects the group it returns.
+ * then reloads the list and selects the group it returns. Reloading the list keeps the group that
+ * was selected before, as long as the device still lists it.
  */
 package com.cisco.pdm.authentication.ui;
 
@@ -133,15 +134,33 @@
     }
 
     public void reloadGroups() {
+        // Remember the current group so that a reload, for example after the Manage dialog is
+        // cancelled, does not jump to whatever group the refill happens to select.
+        Object previous = serverGroupCombo.getSelectedItem();
         AaaServerGroup[] groups = MainFrameController.currentDevice().getConfiguration().getAuthServerGroups()
                 .toArray();
-        // The previous selection is not restored here; openManageDialog reselects the group it
-        // gets back.
         serverGroupCombo.removeAllItems();
         for (int i = 0; i < groups.length; i++) {
             String groupName = groups[i].getServerGroupName();
             serverGroupCombo.addItem(groupName);
         }
+        // A group deleted in the meantime is no longer listed; the combo then keeps the
+        // selection that filling it produced.
+        if (previous != null)
+            selectIfPresent(previous);
+    }
+
+    /**
+     * Selects the given group only when the combo lists it, and reports whether it did.
+     */
+    protected boolean selectIfPresent(Object group) {
+        for (int i = 0; i < serverGroupCombo.getItemCount(); i++) {
+            if (group.equals(serverGroupCombo.getItemAt(i))) {
+                serverGroupCombo.setSelectedIndex(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     // --- Searchable2 ---
@@ -159,7 +178,7 @@
     private void openManageDialog() {
         // Find out the set value.
         String val = serverGroupCombo.getSelectedItem().toString();
-        // A null result leaves the combo as reloadGroups left it.
+        // A null result leaves the group that was selected before the dialog, if it still exists.
         String selection = AaaServerGroupsPanel.selectGroupKey(getContext(), val);
         reloadGroups();
         if (selection != null) {
